The number of files a restore has to download is only worked out as part of starting that restore: the counting also fills the view model's mapper and leads straight into the download. Code that wants the number earlier, for example to tell the user how much is about to be fetched before they confirm, has no way to ask for it.

Make the file count of each gallery item, and so the total, obtainable from the restore data alone, with no side effects. Starting a restore must keep its call, its mapper entries and its total.

Today `mapGalleryItems` does three jobs in one pass. It works out how many files each gallery item needs, it stores that number under the item's uid through `viewModel.addValueToMapper`, and it sums the numbers and runs `MediaDownloadJob` with the total. The counting rules sit in the same `when` branches as the mapper calls, so the numbers cannot be had without a view model, a changed mapper and a running download. The rules themselves need nothing but the restore data, which is why I think they belong in a step of their own.

I turn the counting loop into `downloadFileCounts()`, an extension on `RestoreDataListResponse` that returns one `Int` per gallery item in gallery order. It is not a suspend function and takes no view model, so a screen or a test can call it directly. `mapGalleryItems` stays a suspend extension on `ECRestoreViewModel` with the same two parameters, and it becomes the first user of the new function. There is then one set of counting rules, and a number displayed beforehand cannot drift from the one handed to `MediaDownloadJob`.

I considered returning only the total, since that is what a confirmation text needs. The mapper needs the individual counts, though, so a bare total would force the rules to exist twice. A map from uid to count is the other obvious shape, but it loses information. An item without a uid has no key, yet its files still count toward the total today, and two items sharing a uid would collapse into one entry. A list parallel to `galleryList` keeps every item, and the total is simply its sum. The existing `totalMediaCount` list already has exactly this shape, so I can return it as it is.

The mapper calls move into `mapGalleryItems`, which zips `galleryList` with the counts. Here one detail needs care: at present only the image branch and the video and project branch call `addValueToMapper`, so an item of unknown type never gets an entry even if it has a uid. After the split that distinction has to come from the count. An image always gives 2, and a video or project gives at least 1 even with no clips, so a count of 0 can only mean an unknown type. The `fileCount > 0` check therefore keeps those items out of the mapper, and the `uid?.let` call still skips items with no uid.

Take a gallery with one image and one video that has 3 clips under the fade-out template, 2 of them faded. The present code stores 2 for the image's uid and 1 + 3*2 + 2 = 9 for the video's uid, then passes 11 to `MediaDownloadJob`. With the new code `downloadFileCounts()` returns 2 and 9 without touching any view model, and `mapGalleryItems` stores the same two values and passes the same 11. If the image has no uid, only the 9 is stored, but the total is still 11 in both cases.

A null `galleryList` yields an empty list, whose sum is 0, and `MediaDownloadJob` is still run with 0 as it is now. I leave that alone, because whether an empty restore should start a job at all is a separate question. The one difference in order is that all counts are computed before the first mapper entry is stored. Since the counting only reads the restore data, that should not affect the result, and every entry is still stored before the job runs.

Tests should pin down the counts for an image, for a video with and without the fade-out template, for an unknown type and for a null gallery list. For `mapGalleryItems` they should check that unknown types and items without a uid get no mapper entry, while the latter still raise the total. The header comment also has to be divided, because the counting function no longer stores anything or starts a download.

@@ -7,30 +7,20 @@
 import kotlinx.coroutines.sync.Mutex
 
 /*
-    Counts the files to download for each gallery item and stores that count per uid in the mapper:
+    Counts the files to download for each gallery item, in the order of the gallery list:
     images take 2, videos and projects take 1 + 2 per video clip, plus 1 per clip with fade-out applied
     when the fade-out template is used.
-    totalMediaCount -> It keeps the counts, their sum is the total number of files which need to be downloaded
-    After mapping it starts the download of all items with that total
+    The sum of the counts is the total number of files which need to be downloaded
+    It only reads the restore data, so it can be called before a restore is started
  */
-suspend fun ECRestoreViewModel.mapGalleryItems(
-    restoreData: RestoreDataListResponse,
-    viewModel: ECRestoreViewModel
-) {
+fun RestoreDataListResponse.downloadFileCounts(): List<Int> {
     // Holds one entry per gallery item, including the zero entries for unknown types, so the sum
     // equals the total file count.
     val totalMediaCount = arrayListOf<Int>()
-    // Passed to the download step while still empty.
-    val resultMap: MutableMap<String, Int> = mutableMapOf()
-    restoreData.galleryList?.forEach { galleryItem ->
+    galleryList?.forEach { galleryItem ->
         val downloadFilePerGallery: Int
         when (galleryItem.galleryItemType) {
             ECGalleryItemType.IMAGE.value -> {
-                // An item with no uid is left out of the mapper, but its files still count toward
-                // the total.
-                galleryItem.uid?.let {
-                    viewModel.addValueToMapper(it, 2)
-                }
                 downloadFilePerGallery = 2
             }
             ECGalleryItemType.VIDEO.value, ECGalleryItemType.PROJECT.value -> {
@@ -45,9 +35,6 @@
                 // Example: 3 clips under the fade-out template with 2 faded gives 1 + 3*2 + 2 = 9.
                 downloadFilePerGallery =
                     1 + (fadeOutCount * 2) + additionalForFadeOut
-                galleryItem.uid?.let {
-                    viewModel.addValueToMapper(it, downloadFilePerGallery)
-                }
             }
             else -> {
                 // Unknown item types add nothing to the total.
@@ -56,8 +43,31 @@
         }
         totalMediaCount.add(downloadFilePerGallery)
     }
-    // A null gallery list gives a total of 0.
-    val totalDownloadCount = totalMediaCount.sum()
+    // A null gallery list gives an empty list, so its total is 0.
+    return totalMediaCount
+}
+
+/*
+    Stores the file count of each gallery item per uid in the mapper
+    After mapping it starts the download of all items with the total of the counts
+ */
+suspend fun ECRestoreViewModel.mapGalleryItems(
+    restoreData: RestoreDataListResponse,
+    viewModel: ECRestoreViewModel
+) {
+    // Passed to the download step while still empty.
+    val resultMap: MutableMap<String, Int> = mutableMapOf()
+    val fileCounts = restoreData.downloadFileCounts()
+    restoreData.galleryList?.zip(fileCounts)?.forEach { (galleryItem, fileCount) ->
+        // Only unknown item types have a count of 0, they are left out of the mapper. An item with
+        // no uid is left out too, but its files still count toward the total.
+        if (fileCount > 0) {
+            galleryItem.uid?.let {
+                viewModel.addValueToMapper(it, fileCount)
+            }
+        }
+    }
+    val totalDownloadCount = fileCounts.sum()
     val mutex = Mutex()
     coroutineScope {
         MediaDownloadJob(restoreData, viewModel, mutex, resultMap, totalDownloadCount).run(this)
